The shared wrappers are numbered differently from the instances they wrap, so code that holds a ButtonLambdas or ConnectivityCallback instance can only find its wrapper by consulting the header comment, and it is easy to pick the wrong field. Let callers obtain the shared wrapper from the wrapped instance itself, with a clear result when there is none. The existing fields must keep working unchanged.

The header comment admits the awkwardness: field numbers do not follow the wrapped instances. The range lambda1 to lambda8 wraps ButtonLambdas.lambda11 and then lambda14 to lambda20, lambda12 and lambda13 happen to line up with their namesakes, and the other five wrap ConnectivityCallback instances. That relation exists only as prose and as constructor arguments in the static block. Code that holds a source instance has no way to ask which shared wrapper belongs to it.

The trap is concrete. Someone who holds ButtonLambdas.lambda14 may reach for the field lambda14, but that one is built around connectivityCallback4, a ConnectivityCallback instance; the right wrapper is lambda2. Both fields have the type ComposableLambdaImpl, so the compiler does not object. With a lookup, wrapperOf(ButtonLambdas.lambda14) returns lambda2, and wrapperOf(ConnectivityCallback.lambdaV) returns lambda15, the same objects the fields hold.

Renumbering the fields would remove the mismatch, but screens such as DetailScreenLambda and SettingsCardContent already pass these fields by name into their buttons, so the names have to stay. I therefore add a map beside the fields, filled at the end of the static block from the local variables that were handed to the constructors. Using those locals instead of reading the source fields again ties each key to exactly the instance that was wrapped. A chain of comparisons against the source fields inside the method would also work, but it would consult those fields on every call and state the pairing in terms of their current contents rather than what was captured here.

I choose IdentityHashMap because the question is about one particular shared instance, and I do not want the answer to depend on how the source classes define equality. The parameter is an Object so that one method serves both source types; the cost is that an unrelated argument compiles and simply finds nothing. For anything that is not wrapped here the result is null, which I document, since building a fresh wrapper would need an integer key I have no basis for choosing. The map is private, is filled only during class initialization and is only read afterwards, so concurrent lookups need no locking. It is also assigned once in the static block from a new expression, like the wrapper fields around it.

The header needs a sentence pointing to the lookup, because its numbering explanation is where a reader first meets the problem. A test should pin all fifteen pairs with reference equality, because a swapped pair in the map would compile without complaint. The lambda2 and lambda14 pairs deserve particular attention, since they are the easiest to confuse. It should also check that a plain new Object() yields null, and that passing a wrapper such as lambda1 yields null too, as the keys are the wrapped instances and not the wrappers.

@@ -5,10 +5,13 @@
  * and lambda11 into the text fields of its first form. Field numbers do not follow the wrapped
  * instances: lambda1 to lambda8 wrap ButtonLambdas.lambda11 and lambda14 to lambda20, lambda12 and
  * lambda13 wrap ButtonLambdas.lambda12 and lambda13, and the other five wrap ConnectivityCallback
- * instances.
+ * instances. Code that holds a wrapped instance can get its wrapper from wrapperOf instead of
+ * working out the field number.
  */
 package app.ui2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import lambdas.ComposableLambdaImpl;
 
 public abstract class ButtonLambdas2 {
@@ -31,6 +34,7 @@
     public static final ComposableLambdaImpl lambda7;
     public static final ComposableLambdaImpl lambda8;
     public static final ComposableLambdaImpl lambda9;
+    private static final Map<Object, ComposableLambdaImpl> wrappersBySource;
 
     static {
         // Reading these static fields initializes ButtonLambdas and ConnectivityCallback first if
@@ -69,5 +73,30 @@
         lambda14 = new ComposableLambdaImpl(879596555, connectivityCallback4, false);
         ConnectivityCallback connectivityCallback5 = ConnectivityCallback.lambdaV;
         lambda15 = new ComposableLambdaImpl(1843861724, connectivityCallback5, false);
+        // Keyed by the instances captured above, so that each key is exactly what its wrapper holds.
+        wrappersBySource = new IdentityHashMap<>();
+        wrappersBySource.put(buttonLambdas, lambda1);
+        wrappersBySource.put(buttonLambdas2, lambda2);
+        wrappersBySource.put(buttonLambdas3, lambda3);
+        wrappersBySource.put(buttonLambdas4, lambda4);
+        wrappersBySource.put(buttonLambdas5, lambda5);
+        wrappersBySource.put(buttonLambdas6, lambda6);
+        wrappersBySource.put(buttonLambdas7, lambda7);
+        wrappersBySource.put(buttonLambdas8, lambda8);
+        wrappersBySource.put(connectivityCallback, lambda9);
+        wrappersBySource.put(connectivityCallback2, lambda10);
+        wrappersBySource.put(connectivityCallback3, lambda11);
+        wrappersBySource.put(buttonLambdas9, lambda12);
+        wrappersBySource.put(buttonLambdas10, lambda13);
+        wrappersBySource.put(connectivityCallback4, lambda14);
+        wrappersBySource.put(connectivityCallback5, lambda15);
+    }
+
+    /**
+     * Returns the shared wrapper built around the given ButtonLambdas or ConnectivityCallback
+     * instance, or null if none of the fields above wraps it. Instances are compared by identity.
+     */
+    public static ComposableLambdaImpl wrapperOf(Object source) {
+        return wrappersBySource.get(source);
     }
 }
